The screen's tests cover what happens when the last track ends with repeat off (the player stops) and with repeat-one (the same track starts again). Nothing covers repeat-all. The one mode meant to keep the whole playlist going is never checked to wrap from the last track back to the first, so a regression there would go unnoticed.

Two tests pin down the end of a track today. `playsByButtonAndRowTapPausesStepsSeeksAndStops` taps row 2, runs 3000 ms past the 2.5 s length that `setUp` gives every track, and asserts `service.isStopped()`, because repeat is off. `shuffleAndRepeatSwitchModesWithToastsKeptInPreferences` switches repeat to `ONE_TRACK`, runs 3000 ms and asserts that the same now-playing text is still playing. That test also selects `R.id.repeat_mode_all`, but it only checks the stored mode and the preference string "ALL_TRACKS". It never lets a track end under that mode. The behaviour a user actually notices, the list starting over from the top, is untested.

I want one new test that sets repeat-all through the options menu, starts the last bundled track by tapping its row, and lets it run out. I use the options entry rather than the repeat indicator. The indicator steps through modes in an order these tests only show for its first press, while `option(R.id.repeat_mode_all)` sets the mode directly and is already used that way here. I start from the row tap, not from the next button. Stepping past the last track with next under repeat-all is a separate behaviour, and I don't want this test to rest on it.

Tapping a row and letting the looper settle is now done twice: once in the existing transport test and once in the new one. So I also add a small helper beside `row` that performs the click and then calls `run(0)`. I leave the existing test's two lines alone so its checks stay exactly as they are. The helper only serves the new case, and later row-tap tests can use it.

The arithmetic follows from the fixed 2500 ms length. With row 2 ("Third Tone") started at position 0, `run(3000)` passes its end at 2500 ms. Under repeat off this gives a stopped service, as the existing test asserts. Under repeat-all the first track should start, and after the remaining 500 ms `service.isPlaying()` should be true and the title should read "First Tone". The elapsed time would be 500 ms, and the existing test shows whole seconds are truncated (2.5 s reads as "0:02"), so `time_current` should read "0:00". That proves the wrap landed at the start of the first track and not somewhere else. Before the run I assert "Third Tone" and `RepeatMode.ALL_TRACKS`, so the wrap cannot be confused with the screen simply never having left the first track.

Edge cases: shuffle stays at its default, so the next track after the last is well defined as row 0. I don't touch the preferences file, which the other test already covers. `tearDown` destroys the screen and the service as usual, and no server is started, so nothing extra needs cleaning up.

@@ -134,6 +134,12 @@
         // findViewHolderForAdapterPosition returns null. 480 by 800 leaves room for all the rows.
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at the given position, as a user picking that track would, and lets it settle. */
+    private void tapRow(int position) {
+        row(position).itemView.performClick();
+        run(0);
     }
 
     /** Picks the entry of the given group from the row's own context menu. */
@@ -256,6 +262,23 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        open(new Intent());
+        option(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // Row 2 is the last of the three bundled tracks.
+        tapRow(2);
+        assertTrue(service.isPlaying());
+        assertEquals("Third Tone", text(R.id.track_title));
+        // 3 s passes the 2.5 s end of the last track; with every track repeating the list starts
+        // over, and the first track is 0.5 s in, which reads 0:00.
+        run(3000);
+        assertTrue(service.isPlaying());
+        assertEquals("First Tone", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void trackInfoOfABundledTrack() throws Exception {
         open(new Intent());
         // Row 1, group 6: info for the second bundled track.
